Closing the mall network test fixture can return while its background preferences work is still finishing, and skips cancelling that work if the server shutdown fails. Teardown should always cancel it and give it bounded time to stop, so nothing touches a test's temporary directory afterwards.

Today close calls server.shutdown() and then scope.cancel(). Two things go wrong there. The calls run in plain sequence, so if shutdown throws, for example an IOException because the server does not wind down, the cancel never happens and the scope stays alive for the rest of the test process. And cancel only requests cancellation: it returns at once, while coroutines in the scope may still be unwinding on other threads. That scope probably carries the preferences store, whose file sits in the directory the fixture is given. The repository and network tests build the fixture on tmp.root, which is probably deleted right after teardown, so a late write can race with the deletion.

I put the shutdown in a try and the scope's teardown in the finally, so cancellation no longer depends on the server. In the finally I use cancelAndJoin on the scope's job inside runBlocking, because close is an ordinary function and should stay one: making it suspend would force every caller to change. Swapping the two calls would fix the skipped cancel but not the early return, and it would stop the store while the server may still be handling requests, so I keep the server first.

The wait needs a limit. If some unfinished work needs the very thread that is calling close, an unbounded join would hang the whole test run. I use withTimeoutOrNull with 5,000 milliseconds: when it runs out, close returns with cancellation already requested, which is no worse than now. A throwing timeout would also hide an exception from the shutdown, since it would be raised in the finally. The cost is that close may block for a while after the shutdown, where it used to return immediately after requesting cancellation.

Take a file write that needs another 200 ms to unwind. Under the present lines close returns with the write still running; under the new ones it returns after about 200 ms, once the job is complete. If shutdown throws an IOException, the present lines leave the scope active, while the new ones cancel it and still let that exception reach the caller. A test could pin the first case by starting a slow preferences edit, closing the fixture and checking that the edit has ended by the time close returns.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
@@ -84,8 +87,19 @@
     fun enqueue(body: String, httpCode: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(httpCode).setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Waits for the cancelled scope to finish, so that no preferences write is still touching the
+     * test's directory when it is deleted. The scope is cancelled even if the server fails to shut
+     * down.
+     */
     fun close() {
-        server.shutdown()
-        scope.cancel()
+        try {
+            server.shutdown()
+        } finally {
+            // Bounded, so that work needing the closing thread cannot hang the test run.
+            runBlocking {
+                withTimeoutOrNull(5_000) { scope.coroutineContext.job.cancelAndJoin() }
+            }
+        }
     }
 }
